Points can be rotated around an arbitrary center, but nothing else works that way. Scaling, mirroring and negation always act about the origin. The exact quarter-turn rotation does too, so rotating a shape point by 90° around its box center goes through sine and cosine and picks up tiny errors such as 6e-17. Callers have to write the move-to-origin, transform, move-back sequence by hand every time.

Scaling, point reflection, mirroring and quarter-turn rotation should each be available about a given center point. Quarter turns should stay exact, and the existing origin-based behaviour should not change.

The class already has a clear idea of an operation "about a center": `rotate(Point center, double angle)` is written as `minus(center).rotate(angle).plus(center)`, and its comment spells that out with (2, 1) turned a quarter around (1, 1). That is the only operation with this option, though. `scale`, `neg`, `mirrorX`, `mirrorY` and `rotate90` all take the origin as their fixed point. A drawing program mostly needs the opposite: its shapes rotate about their bounds center, and a caller in the drawing view does exactly `point.rotate(bounds.getCenter(), theta)`. Flipping or resizing a shape in place needs the same thing for mirror and scale.

The quarter-turn gap is the sharpest one. The comment in `rotate(double)` says that rotating (1, 0) by Math.PI / 2 yields about (6e-17, 1), and that `rotate90` avoids that error. That advice only helps about the origin. Around a center, the only choice is `rotate(center, Math.PI / 2)`, so (3, 1) around (1, 1) gives about (1, 3), not exactly (1, 3). A caller who wants exactness has to write `p.minus(c).rotate90(1).plus(c)` by hand.

I want one small family of center-based overloads that sit next to their origin versions and keep the same names. That gives `scale(Point center, double s)`, `scale(Point center, double sx, double sy)` and `scale(Point center, Size s)`. It also gives `neg(Point center)`, `mirrorX(Point center)`, `mirrorY(Point center)` and `rotate90(Point center, int quarters)`. The names match what exists, so anyone who knows `rotate(Point, double)` can guess the rest. Center always comes first, as it does in `rotate`.

I could build every one of them the way `rotate(center, angle)` is built, by chaining `minus(center)`, the origin operation and `plus(center)`. That is short but allocates two intermediate points per call. More importantly, it makes the multiple-of-four case of `rotate90` return a fresh point with the value (x − cx) + cx. For values like x = 0.1 and a large cx, that can differ from x in its last bits. So the new methods work on the offset directly, with expressions like `center.x + (x - center.x) * sx`. That is one allocation, and the quarter turns stay free of trig.

For `rotate90(Point center, int quarters)` I reuse the same `Math.floorMod(quarters, 4)` split as the origin version, so −1 and −5 also land in case 3. With dx = x − cx and dy = y − cy, case 1 maps the offset (dx, dy) to (−dy, dx). That gives (cx − dy, cy + dx), which matches the documented "1 maps (x, y) to (-y, x)" once the center is the origin. Case 3 gives (cx + dy, cy − dx). Case 2 delegates to `neg(center)`, which computes cx + (cx − x) = cx − dx, so it is consistent with the other cases. The default case returns `this`, exactly as `rotate90(int)` does, and the comment says why.

Here is the example the existing comment uses. Under the present code, `new Point(2, 1).rotate(new Point(1, 1), Math.PI / 2)` gives (1 + 1·cos − 0·sin, 1 + 1·sin + 0·cos). In double arithmetic that rounds to (1, 2), since cos(π/2) is about 6e-17, too small to change 1 when added to it. Under the new `rotate90(new Point(1, 1), 1)`, dx = 1 and dy = 0, so the result is (1 − 0, 1 + 1) = (1, 2) exactly. With −1 quarters it is (1 + 0, 1 − 1) = (1, 0), the mirror image, also exact.

Scaling about a center keeps the center fixed and stretches the offset. `new Point(3, 1).scale(new Point(1, 1), 2)` gives (1 + 2·2, 1 + 0·2) = (5, 1), and the center itself maps to itself for any factor. The single-factor and `Size` versions both delegate to the two-factor one, so the formula lives in one place. The mirrors keep one coordinate untouched. `mirrorX(center)` uses only center.x, so any point on the vertical mirror line gives the same answer. `mirrorY(center)` uses only center.y. That is worth a comment, because a caller might wonder why a whole point is passed. It reads naturally next to `rotate(Point, double)`, and callers usually have a center point, such as a bounds center, at hand.

Overload resolution needs a check. `scale(double sx, double sy)` and the new `scale(Point center, double s)` both take two arguments, but a double can never bind to Point and a Point never widens to double. Existing calls such as `ctrl2.scale(scale)` and `scale(1.0, 2.0)` resolve exactly as today. Even `scale(null, 2.0)` has only one applicable candidate. `mirrorX()` and `mirrorY()` keep their no-argument forms, and `neg()` is untouched, so a call like `moveVector.neg()` elsewhere in the drawing view still picks the origin version.

Since the origin-only methods now have center siblings, their meaning should be written down. "mirrorX" could be read as "mirror across the X axis", while the code actually negates x, which mirrors across the Y axis. I give `neg`, `mirrorX` and `mirrorY` one-line javadoc that states which axis or point they reflect through. The bodies stay the same. The file header says the class offers "scaling, mirroring and rotation", and that now needs "either about the origin or about a given center point" to stay accurate. The comment inside `rotate(Point, double)` gains a pointer to `rotate90(center, quarters)`, the same way `rotate(double)` points to `rotate90`.

Edge cases follow the existing conventions rather than adding new ones. A null center throws NullPointerException on the first field access, like `rotate(null, a)` does today through `minus`. NaN coordinates propagate through the arithmetic, and `isNaN` reports them as before. For infinite values the offset form can produce NaN (∞ − ∞), but so does the chained form, so nothing gets worse. Overflow for huge coordinates is no different from what `plus` and `minus` already allow.

Nothing else in the class has to change. Equality, hashing, XML reading and writing, and the comparators don't involve the new methods. The stored "x"/"y" attribute format is untouched. The instance-returning behaviour of `rotate90` for multiples of four is now shared by the center version, and its comment says so.

A test should pin down these cases. `rotate90(new Point(1, 1), 1)` on (2, 1) must equal (1, 2) under `equals`, which uses ==, so this checks exactness. Quarters of −1, 3 and 7 must agree. Quarters of 0 and 4 must return the same instance. `rotate90(Point.ZERO, q)` must equal `rotate90(q)` for q from −4 to 4. Each center method must leave the center point fixed. Scale by 1, mirroring twice and `neg(center)` applied twice must return equal points for integer-valued inputs. The (3, 1) about (1, 1) scale example should give (5, 1).

@@ -1,6 +1,7 @@
 /*
  * Gives 2D points arithmetic with other points, vectors, sizes and plain offsets, plus scaling,
- * mirroring and rotation, with each result built through the two-value constructor. Affine
+ * mirroring and rotation, either about the origin or about a given center point, with each result
+ * built through the two-value constructor. Affine
  * transforms go through AWT's Point2D.Double, and rounding goes to IntPoint or java.awt.Point
  * through MathUtils.round. Points are read from and written to XML as "x" and "y" attributes. The
  * nested comparators order points for sorting, by row or by angle around a pivot.
@@ -111,16 +112,55 @@
 		return new Point(x * s.getWidth(), y * s.getHeight());
 	}
 
+	/**
+	 * Scales the offset from center by s, so center itself stays where it is. With s = 2, (3, 1)
+	 * about (1, 1) gives (5, 1).
+	 */
+	public Point scale(Point center, double s) {
+		return scale(center, s, s);
+	}
+
+	/** Scales the offset from center by sx horizontally and sy vertically. */
+	public Point scale(Point center, double sx, double sy) {
+		// Works on the offset directly rather than through minus and plus, so only one Point is
+		// allocated.
+		return new Point(center.x + (x - center.x) * sx, center.y + (y - center.y) * sy);
+	}
+
+	public Point scale(Point center, Size s) {
+		return scale(center, s.getWidth(), s.getHeight());
+	}
+
+	/** Reflection through the origin. */
 	public Point neg() {
 		return new Point(-x, -y);
 	}
 
+	/** Reflection through center: the point on the far side of center at the same distance. */
+	public Point neg(Point center) {
+		return new Point(center.x + (center.x - x), center.y + (center.y - y));
+	}
+
+	/** Mirrors across the Y axis, negating x. */
 	public Point mirrorX() {
 		return new Point(-x, y);
 	}
 
+	/** Mirrors across the vertical line through center; y is kept. */
+	public Point mirrorX(Point center) {
+		// Only center.x matters, so any point on the mirror line gives the same result.
+		return new Point(center.x + (center.x - x), y);
+	}
+
+	/** Mirrors across the X axis, negating y. */
 	public Point mirrorY() {
 		return new Point(x, -y);
+	}
+
+	/** Mirrors across the horizontal line through center; x is kept. */
+	public Point mirrorY(Point center) {
+		// Only center.y matters, so any point on the mirror line gives the same result.
+		return new Point(x, center.y + (center.y - y));
 	}
 
 	/** Rotation around the origin, from +X toward +Y. */
@@ -133,7 +173,8 @@
 
 	public Point rotate(Point center, double angle) {
 		// Moves center to the origin, rotates there, then moves back: (2, 1) turned a quarter
-		// around (1, 1) gives about (1, 2).
+		// around (1, 1) gives about (1, 2). rotate90(center, quarters) gives exactly (1, 2) for
+		// quarter turns around a center.
 		return minus(center).rotate(angle).plus(center);
 	}
 
@@ -154,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Exact rotation by quarter turns around center, in the same direction as rotate90(int):
+	 * (2, 1) turned once around (1, 1) gives exactly (1, 2).
+	 */
+	public Point rotate90(Point center, int quarters) {
+		double dx = x - center.x, dy = y - center.y;
+		// Same case split as rotate90(int); the offset is turned and added back to center, with
+		// no sine or cosine involved.
+		switch (Math.floorMod(quarters, 4)) {
+		case 1:
+			return new Point(center.x - dy, center.y + dx);
+		case 2:
+			return neg(center);
+		case 3:
+			return new Point(center.x + dy, center.y - dx);
+		default:
+			// As in rotate90(int), a multiple of four returns this instance unchanged, rather than
+			// x - center.x + center.x, which could differ from x in its last bits.
+			return this;
+		}
+	}
+
 	public Point transform(AffineTransform t) {
 		// The null destination makes AffineTransform allocate the Point2D, which is then wrapped
 		// in a new Point.
